Pushed booked games are only handled between 09:00 and 23:01. Those times are fixed in the code, so changing when users may get these pushes means shipping a new build. The daily maximum of games can already be tuned through settings, but the window cannot. Operations should be able to move the start and end of the window through settings, with today's 09:00 to 23:01 kept as the default. A window that runs past midnight should also work. Invalid configured values must not block pushes or open the window at odd times.

Today cacheBookingGames builds two Calendar instances from the current date. It sets hour of day, minute, second and millisecond through the numeric fields 11 to 14, giving 09:00:00.000 and 23:01:00.000 today. It handles the response only when System.currentTimeMillis() lies between them, both ends inclusive. The hours and minutes are literals. The daily cap beside them is already read with Settings.get().getInt("key_booking_download_daily_max_time", 5), so the window is the one part of this decision that cannot be tuned without a release.

I want the four values, begin hour, begin minute, end hour and end minute, to come from Settings. Their defaults must be exactly today's literals: 9, 0, 23 and 1. A device with nothing configured then behaves as it does now, down to the inclusive bounds and the zeroed seconds and milliseconds. The existing daily-max key and its default of 5 stay as they are. The new keys are only read, never written, so no stored format changes.

I move the window check out of cacheBookingGames into a small isInPushWindow(long currentTime) method. It gets the two bounds from a helper, windowBound, which takes a key and default for the hour and a key and default for the minute. The helper reads both settings, builds a Calendar on today's date and returns its time in millis. It keeps the existing set(11, …) to set(14, …) style and the comment that explains those field numbers, so the file reads the same way it did. I considered four separate getInt calls inline in cacheBookingGames, as the daily cap does. But begin and end need the same validation and the same Calendar setup. Duplicating that would give about twenty near-identical lines, and the two copies could drift apart.

Validation matters because a bad value would otherwise be quietly normalised. Calendar is lenient by default, so set(11, 25) rolls over into tomorrow, and a negative minute moves the bound back into the previous hour. A mistyped server value would then open or close the window at a time nobody chose. So if the hour is outside 0 to 23 or the minute outside 0 to 59, windowBound falls back to the default pair for that bound. I reset the hour and minute together, not each one on its own. Half a configured time mixed with half a default, say a valid minute 30 with the default hour 9, would again be a time nobody asked for.

Once the bounds can be configured, someone will set an evening-to-morning window such as 22:00 to 02:00. With both bounds built on today's date, the current test `current >= begin && current <= end` can never be true for that, because begin lies after end. So isInPushWindow checks the order. When begin is at or before end, it keeps today's inclusive test. When end lies before begin, it treats the window as running over midnight and accepts a time at or after begin, or at or before end. Both bounds stay on today's date, so no date arithmetic is needed: 23:30 is after today's 22:00, and 01:00 is before today's 02:00.

Take two examples. With no settings stored, at 09:00:00.000 the bounds are 09:00 and 23:01 today. Begin is not after end, and the current time equals begin, so the games are handled, as now. At 23:01:00.001 the time is past end and nothing happens, also as now. Now say begin is set to 8:30 and end stays at 23:01. At 08:45 the present lines skip the response because 08:45 is before 09:00. The new lines handle it, because 08:45 is at or after 08:30. If the begin hour is instead set to 25 with minute 30, the begin bound falls back to 09:00, and at 08:45 the response is skipped exactly as today.

When begin equals end, for example both at 12:00, the first branch applies and the window is a single millisecond. That is what the inclusive comparison gives, and it is a plain consequence of the configuration. I would rather not invent a meaning for it, such as all day. The truncation to limitSize and the call to handlePushAppList inside the window stay untouched, so the copied subList and the order of the kept games do not change.

The header comment at the top of the file says the class acts only inside a fixed daily time window. That stops being true, so I reword it to say the window is 09:00 to 23:01 unless settings move it. The inline comment naming the hours in cacheBookingGames goes away with the literals it described. Its meaning moves to the helper, along with a short comment on the over-midnight case.

Callers are not affected. WiseDownloadJob only calls getInstance().requestBookGamePush(), and neither of those changes. onRequestSuccessed still runs cacheBookingGames before the base handling. onRequestFailed is untouched. The new keys and defaults become private constants, next to the instance field, so nothing outside the class gains a new name to depend on.

A test should pin down several things. With no settings, the bounds are exactly 09:00:00.000 and 23:01:00.000 today, and both are included. A configured window of 08:30 to 23:01 accepts 08:45. An over-midnight window of 22:00 to 02:00 accepts 23:30 and 01:00 and rejects 12:00. An hour of 24 or a minute of 60 on either bound falls back to that bound's default pair. Since isInPushWindow takes the current time as a parameter, these cases can be checked with fixed timestamps instead of the real clock. Only the Settings lookups need stubbing.

@@ -3,7 +3,8 @@
  * the booking push manager. requestBookGamePush builds the request from the ids the manager has
  * already shown, then sends it. On success the base engine calls onRequestSuccessed, which runs
  * cacheBookingGames before the default handling. That method ignores empty answers, acts only
- * inside a fixed daily time window, cuts the list to a configurable daily maximum and hands it on.
+ * inside a daily time window (09:00 to 23:01 unless settings move it, possibly over midnight),
+ * cuts the list to a configurable daily maximum and hands it on.
  * Failed requests get only the base engine's handling.
  */
 package com.tencent.appstore.wisedownload.booking;
@@ -23,6 +24,15 @@
      * Volatile so that the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile BookingPushRequest instance;
+
+    private static final String KEY_PUSH_BEGIN_HOUR = "key_booking_push_begin_hour";
+    private static final String KEY_PUSH_BEGIN_MINUTE = "key_booking_push_begin_minute";
+    private static final String KEY_PUSH_END_HOUR = "key_booking_push_end_hour";
+    private static final String KEY_PUSH_END_MINUTE = "key_booking_push_end_minute";
+    private static final int DEFAULT_BEGIN_HOUR = 9;
+    private static final int DEFAULT_BEGIN_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 1;
 
     public static BookingPushRequest getInstance() {
         if (instance == null) {
@@ -61,21 +71,7 @@
 
     private void cacheBookingGames(GetBookGamePushResponse response) {
         if (response != null && response.appList != null && response.appList.size() != 0) {
-            // Pushed games are only handled between 09:00 and 23:01
-            Calendar beginTime = Calendar.getInstance();
-            // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so both
-            // bounds fall on today's date.
-            beginTime.set(11, 9);
-            beginTime.set(12, 0);
-            beginTime.set(13, 0);
-            beginTime.set(14, 0);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(11, 23);
-            endTime.set(12, 1);
-            endTime.set(13, 0);
-            endTime.set(14, 0);
-            long currentTime = System.currentTimeMillis();
-            if (currentTime >= beginTime.getTimeInMillis() && currentTime <= endTime.getTimeInMillis()) {
+            if (isInPushWindow(System.currentTimeMillis())) {
                 int limitSize = Settings.get().getInt("key_booking_download_daily_max_time", 5);
                 // With the default limit of 5, a list of 8 games keeps its first 5. Copying the
                 // subList detaches the kept games from the original list.
@@ -86,4 +82,32 @@
             }
         }
     }
+
+    private boolean isInPushWindow(long currentTime) {
+        long begin = windowBound(KEY_PUSH_BEGIN_HOUR, DEFAULT_BEGIN_HOUR, KEY_PUSH_BEGIN_MINUTE, DEFAULT_BEGIN_MINUTE);
+        long end = windowBound(KEY_PUSH_END_HOUR, DEFAULT_END_HOUR, KEY_PUSH_END_MINUTE, DEFAULT_END_MINUTE);
+        if (begin <= end) {
+            return currentTime >= begin && currentTime <= end;
+        }
+        // An end before the begin means the window runs over midnight, e.g. 22:00 to 02:00
+        return currentTime >= begin || currentTime <= end;
+    }
+
+    private long windowBound(String hourKey, int defaultHour, String minuteKey, int defaultMinute) {
+        int hour = Settings.get().getInt(hourKey, defaultHour);
+        int minute = Settings.get().getInt(minuteKey, defaultMinute);
+        // Out of range values would roll the lenient Calendar over, so fall back to the default
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = defaultHour;
+            minute = defaultMinute;
+        }
+        Calendar bound = Calendar.getInstance();
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so the
+        // bound falls on today's date.
+        bound.set(11, hour);
+        bound.set(12, minute);
+        bound.set(13, 0);
+        bound.set(14, 0);
+        return bound.getTimeInMillis();
+    }
 }
